The biometric plugin can keep only one secret. Every AUTH_BIO_SET overwrites the single stored payload, so a page that wants to keep two things (say a login token and a PIN hint) cannot. Forgetting one of them means wiping everything with AUTH_BIO_INIT. Callers also cannot ask whether anything is stored without showing the prompt.

Requests should be able to name the entry they work on through param.key. There should also be prompt-free requests AUTH_BIO_REMOVE, AUTH_BIO_HAS and AUTH_BIO_KEYS to delete one entry, check whether it exists, and list stored names.

A malformed key should fail with INVALID_KEY. Data already saved, and requests without a key, must behave exactly as before.

Today the plugin writes and reads one preference key. saveData puts the serialized message under the literal "data", and getData reads the same literal with "" as the fallback. Every AUTH_BIO_SET replaces the previous value, and AUTH_BIO_GET can only ever return that one object. The only removal is clear(), reached through AUTH_BIO_INIT, which empties the whole file. Nothing in executeWithParam looks at any request field other than id, param.message and param.callback.

The need comes from callers that want more than one protected value. They would have to pack everything into one JSON object and rewrite it as a whole on every change. There is also no way to find out whether a value was ever saved except by prompting the user and checking for an empty object, which is a poor experience.

I want entries to be addressable by name. The existing key "data" stays the default, so a request without param.key reads and writes exactly what it does today, and values already on devices remain reachable. That keeps the stored format intact: the file just gains further entries beside "data".

The current entry goes into a new field, dataKey. Unlike message and callback, which deliberately persist between requests, dataKey is reset to the default at the top of every executeWithParam. If it persisted, a page that once did a keyed SET would have its next plain GET silently redirected to the keyed entry. That would break the promise that unkeyed requests behave as before.

The key is validated before the preferences file is opened. Accepted names are 1 to 64 characters of ASCII letters, digits, underscore, hyphen and dot, and may not start with a double underscore. The encrypted preferences file probably keeps its own keyset bookkeeping under such a prefix. A caller must not be able to overwrite or remove that, nor see it in a listing. A rejected key ends the request with result false and errMessage "INVALID_KEY". Parsing param.callback happens before this check, so the error still reaches the right callback.

The prompt flow needs care, because the success callback runs later on the main thread. Meanwhile a second request can come in and replace dataKey, just as it can replace message. The switch therefore copies dataKey into a local before posting the runnable, and the authenticate methods store it in pendingKey next to readyToEncrypt. onAuthenticationSucceeded saves to or loads from pendingKey, never from dataKey. I prefer this to reading dataKey in the callback, which would be simpler but racy. I also prefer it to making a fresh callback per request, which would mean reworking createBiometricPrompt for no gain here.

The three new ids are prompt-free, like AUTH_BIO_INIT. AUTH_BIO_REMOVE removes one entry and reports commit()'s flag, the same way INIT reports clear(). Removing a missing entry still commits successfully and reports true.

AUTH_BIO_HAS returns a message holding the key and an exists boolean taken from contains. It never returns the stored content, so it leaks nothing that the prompt protects.

AUTH_BIO_KEYS returns the entry names, sorted, under "keys". It passes every name from getAll through the same validator, so only names the plugin itself could have written are reported.

All three sit after the availability check, as INIT does. A device without enrolled biometrics therefore answers them with result false and the status name. This keeps one behaviour for every id rather than giving the new ones a special case.

Some comments need to follow. The file header describes a single message and lists only INIT, SET and GET, so it has to describe named entries and the new ids. The comments on clear, saveData, getData and the two authenticate methods have to describe the entry name. The load-mode comment in the success callback has to say that the empty-string fallback now applies per entry. The new calls need imports for JSONArray, ArrayList, Collections and List.

As a first example, take a SET with param.key "token" and message {"a":1}. Today the key is ignored and "data" is overwritten. With the new lines the object goes under "token", and the result still echoes {"a":1}. A following GET without a key returns whatever "data" held before, untouched. A GET with key "token" returns {"a":1}.

As a second example, take HAS with key "pin" when nothing was stored under it. The reply is result true, message {"key":"pin","exists":false} and errMessage "". A SET with key "a b" gets result false and errMessage "INVALID_KEY". The null message in that ResultData is dropped by put, as happens on the availability failure today.

Edge cases follow from the existing code. A keyed GET on a missing entry still reports success with {}, because getData returns "" and the JSONObject constructor fails exactly as before. A key of exactly 64 characters passes and 65 fails. An empty param.key string is rejected rather than silently mapped to the default, because a caller who sends one probably made a mistake.

Tests should pin down the unkeyed SET and GET round trip through "data". They should show that keyed entries do not disturb each other. A keyed request must not make the next unkeyed one use its key, and the entry captured at prompt time must be used even if another request changes dataKey before success. The tests should also cover REMOVE on a missing entry reporting true, HAS never including content, KEYS being sorted and leaving out reserved-looking names, and the 64-character boundary of the validator.

@@ -1,12 +1,15 @@
 /*
- * Stores a JSON message in an encrypted preferences file behind a biometric prompt, and reads it
- * back after a later successful prompt. executeWithParam parses the request, opens the encrypted
- * file, builds the prompt and checks that biometric authentication is available. It then
- * dispatches on the request id: AUTH_BIO_INIT wipes the file at once, while AUTH_BIO_SET and
- * AUTH_BIO_GET show the prompt on the UI thread. The readyToEncrypt flag is set just before the
- * prompt is shown and tells the single success callback whether to save the request message or
- * load the stored one. Every outcome goes back through sendResult to the callback name taken from
- * the request.
+ * Stores JSON messages in an encrypted preferences file behind a biometric prompt, and reads them
+ * back after a later successful prompt. Each message lives under a named entry chosen by
+ * param.key; requests without a key use the entry "data". executeWithParam parses the request,
+ * validates the key, opens the encrypted file, builds the prompt and checks that biometric
+ * authentication is available. It then dispatches on the request id: AUTH_BIO_INIT wipes the file
+ * at once, AUTH_BIO_REMOVE deletes one entry, AUTH_BIO_HAS reports whether an entry exists and
+ * AUTH_BIO_KEYS lists the entry names, all without a prompt, while AUTH_BIO_SET and AUTH_BIO_GET
+ * show the prompt on the UI thread. The readyToEncrypt flag and the entry name are captured just
+ * before the prompt is shown and tell the single success callback whether to save the request
+ * message or load the stored one, and under which entry. Every outcome goes back through
+ * sendResult to the callback name taken from the request.
  */
 package com.bralavio.lemp.core.plugin;
 
@@ -31,10 +34,14 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,11 +79,33 @@
      * because the callback reads it later on the main thread.
      */
     private boolean readyToEncrypt;
+    /**
+     * Preference key used when a request carries no param.key. It is the key every message was
+     * stored under before named entries existed, so data saved earlier is still found.
+     */
+    private static final String DEFAULT_DATA_KEY = "data";
+    /**
+     * Longest accepted param.key; longer names are rejected before anything is read or written.
+     */
+    private static final int MAX_DATA_KEY_LENGTH = 64;
+    /**
+     * Entry that the current request reads, writes, checks or removes. It is reset to
+     * DEFAULT_DATA_KEY at the start of every request, unlike message and callback, so a named
+     * request never redirects a later unnamed one.
+     */
+    private String dataKey = DEFAULT_DATA_KEY;
+    /**
+     * Entry captured when the prompt is shown; onAuthenticationSucceeded uses it instead of
+     * dataKey, because another request may have replaced dataKey while the prompt was open.
+     */
+    private String pendingKey = DEFAULT_DATA_KEY;
 
     @Override
     protected void executeWithParam(JSONObject request) {
         try {
             String id = request.has("id") ? request.getString("id") : null;
+            dataKey = DEFAULT_DATA_KEY;
+            String requestedKey = null;
             if (request.has("param")) {
                 JSONObject param = request.getJSONObject("param");
                 if (param.has("message")){
@@ -84,6 +113,17 @@
                 }
                 if (param.has("callback"))
                     callback = param.getString("callback");
+                if (param.has("key"))
+                    requestedKey = param.getString("key");
+            }
+            // A key that fails validation ends the request with result false and INVALID_KEY
+            // before the preferences are opened, so a bad name is neither written nor probed.
+            if (requestedKey != null) {
+                if (!isValidDataKey(requestedKey)) {
+                    sendResult(false, new ResultData(null, null, "INVALID_KEY"));
+                    return;
+                }
+                dataKey = requestedKey;
             }
             // The preferences file and the prompt are rebuilt on every request, before the
             // availability check. A keystore or crypto failure here falls to the generic catch and
@@ -113,13 +153,15 @@
                     case "AUTH_BIO_SET":
                         // BiometricPrompt.authenticate has to run on the main thread, so the
                         // prompt is shown from runOnUiThread. Exceptions thrown inside are only
-                        // printed, and no result is sent.
+                        // printed, and no result is sent. The entry name is copied now, because a
+                        // later request may replace dataKey before the runnable runs.
+                        final String setKey = dataKey;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try{
                                     if (versionCheck())
-                                        authenticateToEncrypt();
+                                        authenticateToEncrypt(setKey);
                                     else
                                         sendResult(false, null);
                                 }catch (Exception e){e.printStackTrace();}
@@ -127,17 +169,35 @@
                         });
                         break;
                     case "AUTH_BIO_GET":
+                        final String getKey = dataKey;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try{
                                     if (versionCheck())
-                                        authenticateToDecrypt();
+                                        authenticateToDecrypt(getKey);
                                     else
                                         sendResult(false, null);
                                 }catch (Exception e){e.printStackTrace();}
                             }
                         });
+                        break;
+                    case "AUTH_BIO_REMOVE":
+                        // No auth, like AUTH_BIO_INIT, but limited to one entry; the reported
+                        // result is commit()'s success flag, also when the entry did not exist.
+                        sendResult(removeData(dataKey), null);
+                        break;
+                    case "AUTH_BIO_HAS": {
+                        // No auth: reports whether the entry exists, never its content.
+                        JSONObject hasMessage = new JSONObject();
+                        hasMessage.put("key", dataKey);
+                        hasMessage.put("exists", hasData(dataKey));
+                        sendResult(true, new ResultData(null, hasMessage, ""));
+                        break;
+                    }
+                    case "AUTH_BIO_KEYS":
+                        // No auth: only the entry names are returned, never their content.
+                        sendResult(true, new ResultData(null, listKeys(), ""));
                         break;
                     default:
                 }
@@ -159,8 +219,8 @@
     }
 
     /**
-     * Removes every entry, including the stored data, synchronously; commit returns false if the
-     * write fails.
+     * Removes every entry, including all named entries, synchronously; commit returns false if
+     * the write fails.
      */
     private boolean clear() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -169,39 +229,92 @@
     }
 
     /**
-     * Overwrites the single key "data" with the serialized message, so each AUTH_BIO_SET replaces
-     * the previous value.
-     */
-    private boolean saveData(String data) {
+     * Overwrites the given entry with the serialized message, so each AUTH_BIO_SET replaces the
+     * previous value of that entry and leaves the others alone.
+     */
+    private boolean saveData(String key, String data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("data", data);
+        editor.putString(key, data);
         return editor.commit();
     }
 
     /**
-     * Returns an empty string when nothing has been saved, which the load branch turns into an
-     * empty JSON object.
-     */
-    private String getData() {
-        return sharedPreferences.getString("data", "");
-    }
-
-    /**
-     * Marks the next successful prompt as a save, then shows the prompt only if availability with
-     * the same mask 255 still passes. Otherwise no prompt is shown and no result is sent.
-     */
-    private void authenticateToEncrypt() throws NoSuchPaddingException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchProviderException, CertificateException, IOException {
+     * Returns an empty string when nothing has been saved under the entry, which the load branch
+     * turns into an empty JSON object.
+     */
+    private String getData(String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Tells whether the entry has been saved, without reading its value.
+     */
+    private boolean hasData(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Removes a single entry synchronously; commit returns false if the write fails.
+     */
+    private boolean removeData(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Lists the stored entry names in sorted order under "keys". Names that fail isValidDataKey
+     * are skipped, so only entries this plugin could have written are reported.
+     */
+    private JSONObject listKeys() throws JSONException {
+        List<String> keys = new ArrayList<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (isValidDataKey(key))
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        JSONObject keysMessage = new JSONObject();
+        keysMessage.put("keys", new JSONArray(keys));
+        return keysMessage;
+    }
+
+    /**
+     * Accepts 1 to MAX_DATA_KEY_LENGTH characters of ASCII letters, digits, '_', '-' and '.'.
+     * Names starting with "__" are refused, because the encrypted preferences file keeps its own
+     * bookkeeping entries under that prefix and those must never be touched or listed.
+     */
+    private boolean isValidDataKey(String key) {
+        if (TextUtils.isEmpty(key) || key.length() > MAX_DATA_KEY_LENGTH || key.startsWith("__"))
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.';
+            if (!allowed)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the next successful prompt as a save into the given entry, then shows the prompt only
+     * if availability with the same mask 255 still passes. Otherwise no prompt is shown and no
+     * result is sent.
+     */
+    private void authenticateToEncrypt(String key) throws NoSuchPaddingException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchProviderException, CertificateException, IOException {
         readyToEncrypt = true;
+        pendingKey = key;
         if (BiometricManager.from(getActivity()).canAuthenticate(255) == BiometricManager.BIOMETRIC_SUCCESS) {
             biometricPrompt.authenticate(promptInfo);
         }
     }
 
     /**
-     * Works like authenticateToEncrypt, but marks the next success as a load of the stored data.
-     */
-    private void authenticateToDecrypt() throws NoSuchPaddingException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchProviderException, CertificateException, IOException {
+     * Works like authenticateToEncrypt, but marks the next success as a load of the given entry.
+     */
+    private void authenticateToDecrypt(String key) throws NoSuchPaddingException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, InvalidAlgorithmParameterException, NoSuchProviderException, CertificateException, IOException {
         readyToEncrypt = false;
+        pendingKey = key;
         if (BiometricManager.from(getActivity()).canAuthenticate(255) == BiometricManager.BIOMETRIC_SUCCESS) {
             biometricPrompt.authenticate(promptInfo);
         }
@@ -238,15 +351,16 @@
                 // and an empty object is returned.
                 if (readyToEncrypt){
                     if (message != null) {
-                        saveData(message.toString());
+                        saveData(pendingKey, message.toString());
                         rstMessage = message;
                     }
                 }else{
                     try {
-                        // Load mode parses the stored string. When nothing was saved, getData
-                        // returns "", the JSONObject constructor throws, rstMessage stays an empty
-                        // object, and success is still reported with {}.
-                        rstMessage = new JSONObject(getData());
+                        // Load mode parses the entry captured when the prompt was shown. When
+                        // nothing was saved under it, getData returns "", the JSONObject
+                        // constructor throws, rstMessage stays an empty object, and success is
+                        // still reported with {}.
+                        rstMessage = new JSONObject(getData(pendingKey));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
